Fifteen of the content blocks in ActionDialogHandler show nothing but a short unstyled label such as 删除 or 重试, yet each one carries its own full copy of the argument casts, the null check on the receiver, the change-mask test, the long text call and the skip. Only the label differs, and that is hard to see among a dozen repeated lines. Let each of these ids state just its text, with the shared behaviour kept in a single place. Every id must keep showing the same label, skipping in the same situations and failing in the same way on bad arguments. Comments should stay accurate.

The switch in invoke gives each id its own content block, and for fifteen ids that block is the same apart from one string. Ids 1 to 6, 9, 11 to 14, 19, 22, 26 and 28 all cast the receiver to DimensionModifierFactory, the host to UiComposer and the third argument to Integer, dereference the factory, ask shouldExecute, and then either call TextComposable.text or skipToGroupEnd. The text call ends in 6, 0, 262142 every time.

The cost is in reading and in upkeep. To learn that id 3 means 登记作废, I have to find one literal inside a call of seventeen arguments, surrounded by nine lines that say nothing about id 3. If the mask test or the call ever has to change for plain labels, it has to change fifteen times, and a slip in one copy would look just like the other fourteen. The comment in id 1 already describes the call shape as common to all these ids, so the rule is known but is held together only by prose.

I want the rule to be code. A private static method, plainLabel, takes the text and the three raw arguments of invoke, and does exactly what each block does now. Each plain case then becomes one call followed by the return of unit that it already has. I keep the method void, so the cases still end in return unit like the rest of the switch, in the same manner as id 23, which delegates and then returns.

I pass receiver, host and changedArg through uncast. The alternative is to cast at each call, as id 23 does for renderHeader, but that would leave three casts repeated fifteen times, which is a good part of what I am trying to get rid of. With the casts inside plainLabel, the only thing that distinguishes one plain case from another is its literal.

Order matters for bad arguments, so I keep it. The receiver is cast first, then the host, then the mask is cast and unboxed, and only then is factory.getClass() called. A receiver of the wrong type therefore still gives ClassCastException before anything else is looked at, a null mask still gives NullPointerException from the unboxing, and a null receiver still gives NullPointerException before the composer is used. The one difference is an extra plainLabel frame in the stack trace, which I accept.

Take id 4 with a mask of 16. Today changed & 1 is 0 and changed & 17 is 16, so the block calls shouldExecute(0, false). If that returns false, skipToGroupEnd is the only further call on the composer. With the new code the case passes 删除 and the same three arguments to plainLabel, which computes the same 0 and false and takes the same branch.

Now take id 19 with a mask of 17. Here changed & 1 is 1 and changed & 17 is 17, which is not 16, so shouldExecute receives (1, true). When it returns true, the present block emits 重试 with no modifier, zero for the colour slot and the tail 6, 0, 262142. plainLabel emits the same string with the same sixteen other arguments, so the text component has no way to tell the two apart.

A table from id to string, consulted before the switch, would be shorter still. I decide against it because the plain ids are interleaved with ids that do more, and a reader would then have to look in two places to find out what an id renders. Keeping the switch as the one index from id to content preserves the way the class is read, and it leaves the numbering alone. That numbering has to hold: other classes construct this handler with literal ids, among them 9, 11, 12, 26 and 28, and those must keep their labels.

It is also tempting to stack ids 12, 22, 26 and 28 on one case, since all four say 取消. The comment in id 12 states that each id is its own case so that one can change without touching the others, and that is a sound reason: they are separate buttons that happen to share a word. I keep four cases and keep the comment, which stays true because the four calls remain identical.

I limit this to labels that set nothing but their text. The opening comment says that other cases add a colour, a font weight, a modifier, an icon or a style, and a helper that covered those too would need a parameter for each variation and a way to choose the matching trailing flags. That would move the seventeen-argument problem into a new signature. A narrow method with one meaning is easier to trust, and a coloured or weighted counterpart can be judged on its own merits later.

The trailing 6 deserves some care. It probably tells the text component that its first argument never varies, which is right for a literal and would be wrong for a computed string. Every plain case passes a literal and will go on doing so, so the value stays correct. Once the call sits behind a parameter, though, somebody could pass something dynamic, so the documentation of plainLabel says that the text should be a literal because the flags are fixed.

Several comments would become false if I left them. The opening description says that each case does its own casting. The notes in id 0 say that every case except 23 opens with the same dereference, repeats the same test and pairs its body with the skip. The note in id 23 calls it the only case that neither casts into locals nor calls getClass or shouldExecute. After this, the plain cases do all of that through plainLabel, so I reword each of these to say so, and id 23 is described by what really sets it apart: this class makes neither call on its behalf.

The locals declared ahead of the switch can stay as they are. They are final and unassigned until a case fills them, and a plain case that no longer touches them is fine for definite assignment, because nothing after the switch reads them. Id 0 still uses contentScope, composer and changed, and id 10 still starts by filling factory and composer, so those declarations keep their purpose.

A test should pin the mapping, since the likeliest mistake here is a string landing on the wrong id. For each of the fifteen ids it should invoke the handler with a composer that lets the body run and compare the emitted text, and then invoke it with mask 16 and a composer that refuses, expecting skipToGroupEnd and no text. Masks 0, 16 and 17 should give shouldExecute the pairs (0, true), (0, false) and (1, true). One check with a null receiver, expecting NullPointerException before any composer call, and one that the result is UnitValue.INSTANCE would complete it.

@@ -1,9 +1,10 @@
 /*
  * Serves many UI content blocks through one invoke method. The constructor fixes classId, and each
- * call switches on it. Each case casts its three arguments to a scope, a UiComposer and an Integer
- * change mask, then either emits its content or calls skipToGroupEnd. Most cases emit one text
- * label; a few add a colour, a font weight, a modifier, a leading icon, or a style and colour read
- * from the composer through consume. Ids 0 and 18 instead pass a modifier to
+ * call switches on it. Each case, itself or through plainLabel, casts its three arguments to a
+ * scope, a UiComposer and an Integer change mask, then either emits its content or calls
+ * skipToGroupEnd. Most cases emit one text label, and those that set nothing but the text leave it
+ * to plainLabel; a few add a colour, a font weight, a modifier, a leading icon, or a style and
+ * colour read from the composer through consume. Ids 0 and 18 instead pass a modifier to
  * ProgressIndicatorBridge.c, and id 23 alone hands its arguments to
  * ComposeLambdaCache2.renderHeader. No state is kept beyond classId, and every path returns
  * UnitValue.INSTANCE.
@@ -25,6 +26,26 @@
       this.classId = classId;
    }
 
+   /**
+    * Emits a label that sets nothing but its text, or skips the group when the composer says so.
+    * The other three parameters are the arguments of {@link #invoke}, passed on uncast, so a plain
+    * case only has to name its text. That text should be a literal, because the flags handed to
+    * TextComposable.text are fixed and do not follow it.
+    */
+   private static void plainLabel(String text, Object receiver, Object host, Object changedArg) {
+      final DimensionModifierFactory factory = (DimensionModifierFactory)receiver;
+      final UiComposer composer = (UiComposer)host;
+      final int changed = (Integer)changedArg;
+      // A null receiver throws NullPointerException here, before the composer is used.
+      factory.getClass();
+      if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+         // A plain label supplies only the text and the composer, with the tail 6, 0, 262142.
+         TextComposable.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+      } else {
+         composer.skipToGroupEnd();
+      }
+   }
+
    @Override
    public final Object invoke(Object receiver, Object host, Object changedArg) {
       final UnitValue unit = UnitValue.INSTANCE;
@@ -38,97 +59,43 @@
             composer = (UiComposer)host;
             changed = (Integer)changedArg;
             // Dereferences the scope so that a null receiver throws NullPointerException before
-            // the composer is used. The same call opens every case except 23.
+            // the composer is used. Every other case except 23 does the same, the plain labels
+            // through plainLabel.
             contentScope.getClass();
             // The body runs only when shouldExecute returns true. Its first argument is the mask's
             // lowest bit, and its second is true when bits 0 and 4 together differ from 16. For
             // changed 16 that gives (0, false); for 17 it gives (1, true); for 0 it gives (0,
-            // true). Every case except 23 repeats this test.
+            // true). plainLabel and every case that does not delegate repeat this test.
             if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
                // Hands fillWidthFraction(EmptyModifier.INSTANCE, 1f) to ProgressIndicatorBridge.c,
                // with its other values at 0 and the trailing integers 6 and 30.
                ProgressIndicatorBridge.c(SizeModifiers.fillWidthFraction(EmptyModifier.INSTANCE, 1f), 0L, 0L, 0, 0f, composer, 6, 30);
             } else {
-               // This call is the only work done when shouldExecute returns false, and every case
-               // pairs its body with it in the same way.
+               // This call is the only work done when shouldExecute returns false. plainLabel and
+               // every case that does not delegate pair their body with it in the same way.
                composer.skipToGroupEnd();
             }
 
             return unit;
          case 1:
-            factory = (DimensionModifierFactory)receiver;
-            composer = (UiComposer)host;
-            changed = (Integer)changedArg;
-            factory.getClass();
-            if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-               // A plain label supplies only the text and the composer, with the tail 6, 0,
-               // 262142. Every plain label in the switch (ids 1–6, 9, 11–14, 19, 22, 26 and 28)
-               // uses exactly this call shape.
-               TextComposable.text("登记开票", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
+            // Every plain label in the switch (ids 1–6, 9, 11–14, 19, 22, 26 and 28) goes through
+            // plainLabel and differs only in its text.
+            plainLabel("登记开票", receiver, host, changedArg);
             return unit;
          case 2:
-            factory = (DimensionModifierFactory)receiver;
-            composer = (UiComposer)host;
-            changed = (Integer)changedArg;
-            factory.getClass();
-            if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-               TextComposable.text("退回", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
+            plainLabel("退回", receiver, host, changedArg);
             return unit;
          case 3:
-            factory = (DimensionModifierFactory)receiver;
-            composer = (UiComposer)host;
-            changed = (Integer)changedArg;
-            factory.getClass();
-            if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-               TextComposable.text("登记作废", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
+            plainLabel("登记作废", receiver, host, changedArg);
             return unit;
          case 4:
-            factory = (DimensionModifierFactory)receiver;
-            composer = (UiComposer)host;
-            changed = (Integer)changedArg;
-            factory.getClass();
-            if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-               TextComposable.text("删除", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
+            plainLabel("删除", receiver, host, changedArg);
             return unit;
          case 5:
-            factory = (DimensionModifierFactory)receiver;
-            composer = (UiComposer)host;
-            changed = (Integer)changedArg;
-            factory.getClass();
-            if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-               TextComposable.text("重新加载", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
+            plainLabel("重新加载", receiver, host, changedArg);
             return unit;
          case 6:
-            factory = (DimensionModifierFactory)receiver;
-            composer = (UiComposer)host;
-            changed = (Integer)changedArg;
-            factory.getClass();
-            if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-               TextComposable.text("申请财务开票", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
+            plainLabel("申请财务开票", receiver, host, changedArg);
             return unit;
          case 7:
             contentScope = (ContentScope)receiver;
@@ -164,16 +131,7 @@
 
             return unit;
          case 9:
-            factory = (DimensionModifierFactory)receiver;
-            composer = (UiComposer)host;
-            changed = (Integer)changedArg;
-            factory.getClass();
-            if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-               TextComposable.text("核对", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
+            plainLabel("核对", receiver, host, changedArg);
             return unit;
          case 10:
             factory = (DimensionModifierFactory)receiver;
@@ -191,54 +149,18 @@
 
             return unit;
          case 11:
-            factory = (DimensionModifierFactory)receiver;
-            composer = (UiComposer)host;
-            changed = (Integer)changedArg;
-            factory.getClass();
-            if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-               TextComposable.text("退回补充", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
+            plainLabel("退回补充", receiver, host, changedArg);
             return unit;
          case 12:
-            factory = (DimensionModifierFactory)receiver;
-            composer = (UiComposer)host;
-            changed = (Integer)changedArg;
-            factory.getClass();
-            if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-               // Ids 12, 22, 26 and 28 emit the label 取消 with identical calls. Each id is its own
-               // case, so editing one leaves the others unchanged.
-               TextComposable.text("取消", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
+            // Ids 12, 22, 26 and 28 emit the label 取消 with identical calls. Each id is its own
+            // case, so editing one leaves the others unchanged.
+            plainLabel("取消", receiver, host, changedArg);
             return unit;
          case 13:
-            factory = (DimensionModifierFactory)receiver;
-            composer = (UiComposer)host;
-            changed = (Integer)changedArg;
-            factory.getClass();
-            if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-               TextComposable.text("领取任务", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
+            plainLabel("领取任务", receiver, host, changedArg);
             return unit;
          case 14:
-            factory = (DimensionModifierFactory)receiver;
-            composer = (UiComposer)host;
-            changed = (Integer)changedArg;
-            factory.getClass();
-            if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-               TextComposable.text("重置", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
+            plainLabel("重置", receiver, host, changedArg);
             return unit;
          case 15:
             factory = (DimensionModifierFactory)receiver;
@@ -298,16 +220,7 @@
 
             return unit;
          case 19:
-            factory = (DimensionModifierFactory)receiver;
-            composer = (UiComposer)host;
-            changed = (Integer)changedArg;
-            factory.getClass();
-            if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-               TextComposable.text("重试", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
+            plainLabel("重试", receiver, host, changedArg);
             return unit;
          case 20:
             contentScope = (ContentScope)receiver;
@@ -339,20 +252,11 @@
 
             return unit;
          case 22:
-            factory = (DimensionModifierFactory)receiver;
-            composer = (UiComposer)host;
-            changed = (Integer)changedArg;
-            factory.getClass();
-            if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-               TextComposable.text("取消", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
+            plainLabel("取消", receiver, host, changedArg);
             return unit;
          case 23:
-            // This is the only case that neither casts its arguments into locals nor calls
-            // getClass or shouldExecute. All three arguments go straight to
+            // This is the only case for which this class calls neither getClass nor shouldExecute,
+            // here or in plainLabel. All three arguments go straight to
             // ComposeLambdaCache2.renderHeader.
             ComposeLambdaCache2.renderHeader((ContentScope)receiver, (UiComposer)host, (Integer)changedArg);
             return unit;
@@ -387,16 +291,7 @@
 
             return unit;
          case 26:
-            factory = (DimensionModifierFactory)receiver;
-            composer = (UiComposer)host;
-            changed = (Integer)changedArg;
-            factory.getClass();
-            if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-               TextComposable.text("取消", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
+            plainLabel("取消", receiver, host, changedArg);
             return unit;
          case 27:
             factory = (DimensionModifierFactory)receiver;
@@ -413,16 +308,7 @@
 
             return unit;
          case 28:
-            factory = (DimensionModifierFactory)receiver;
-            composer = (UiComposer)host;
-            changed = (Integer)changedArg;
-            factory.getClass();
-            if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-               TextComposable.text("取消", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
+            plainLabel("取消", receiver, host, changedArg);
             return unit;
          // Reached for classId 29 and for any value outside 0 to 28. It is not an error path and
          // renders an ordinary weighted label.
